The foldable section code says several things twice. The toggle state and the local copy of a preference each spell out the same rule for remembering a value and resetting it when its source changes, so a fix to one can easily miss the other. The section layout also passes arguments that only repeat library defaults, and the counter variant wraps its body content in a lambda that does nothing but call it. Please reduce this to one statement of each thing. Folding, layout, state resetting, preference saving and all public signatures must stay as they are.

The real duplication is in the state helpers. `rememberToggleState` returns `rememberSaveable(initial) { mutableStateOf(initial) }`, and `rememberPreferences` builds `local` with `rememberSaveable(stored.value) { mutableStateOf(stored.value) }`. Both express one rule: hold a mutable value that survives recreation, start it from a source value, and start again when that source value differs. In both cases the key and the starting value have to be the same expression, and nothing but care keeps them matched.

That matters because a mismatch would be quiet. If someone changed only the starting value in one helper and left the key alone, the code would still compile, but the state would stop following its source. Stating the rule once, in a function that takes a single argument, removes that possibility. I therefore want a private generic composable, `rememberStateFrom(source)`, which uses `source` as both the key and the starting value, and I want both public helpers to call it.

I considered having `rememberPreferences` call `rememberToggleState`, since that helper already has the right shape. It does not fit, because `rememberToggleState` is typed to `Boolean` while `rememberPreferences` works for any `T`. Making `rememberToggleState` generic would change a public function whose name and default of `false` only make sense for a toggle. A private function leaves both public signatures alone and adds nothing for callers to learn.

With concrete values, `rememberToggleState(true)` today passes `true` as the key and creates a state holding `true`. If the caller later passes `false`, the key differs and a new state holding `false` replaces the old one. Through `rememberStateFrom`, `source` is `true` at first, so the key and the starting value are again both `true`, and a later `false` resets the state in the same way. If the user toggles the state while `initial` stays `true`, the key does not change, so the toggled value is kept in both versions.

For a preference whose stored value is 3, `local` starts at 3 under the key 3. When the user changes `local` to 5, `LaunchedEffect(local.value)` restarts and calls `prop.setValue(5)`. If the flow then emits 5, `stored.value` becomes 5 and a fresh state holding 5 takes over. The new call receives `stored.value` as `source`, so each of these steps gives the same values. The effect that writes back is untouched, including its run on first composition.

The comments beside these calls need care, because they explain the keying where it happens today. The explanation of the key belongs with `rememberSaveable` inside the shared function. Each caller should still state its own consequence: a different initial value resets the toggle, and a new stored value drops a local change that has not been written yet. That second point is the surprising one, so I keep it next to `local`.

The layout in `PersonContent` has a smaller form of the same problem. `background` already defaults its shape to `RectangleShape`, `fillMaxWidth` already defaults its fraction to `1f`, and `Box` already aligns its content to `Alignment.TopStart`. Writing these out suggests a choice where there is none. Omitting them resolves to the same values, so the column still fills the available width over a rectangular background and the header still sits at the top start. The order of the modifier chain matters, so `then(modifier)` stays last. The imports of `Alignment` and `RectangleShape` have no further purpose after this, so they go too.

`FoldableTextWithCounter` takes `content` as `@Composable () -> Unit` and passes `PersonContent` a new lambda whose only statement is `content()`. The `content` parameter of `PersonContent` accepts that same function type, so the value can be handed over directly. What remains is one call that forwards arguments, and an expression body shows that better than a block. I declare the return type as `Unit` explicitly, so the public signature does not depend on inference. The header lambda has to stay, because it is where the `PersonActionRow` arguments are bound, and the row must keep receiving the same `isFolded` object as `PersonContent` so that it can drive the folding.

One thing to check is saved state. `rememberSaveable` derives its automatic key from the position in the composition, and the call now sits one composable deeper. Each public helper still wraps its own call, so I expect toggles and preferences on one screen to stay separate and to be restored to the right owner.

A test should pin down the behaviour the two helpers share: a toggled value survives recreation, an unchanged source keeps a local change, and a different source replaces it. For preferences, it should also check that a local change reaches `setValue` and that a new stored value appears in the returned state. A simple UI test of `FoldableTextWithCounter` with `isFolded` set to `true` and then `false` would confirm that the directly passed content is hidden and then shown.

@@ -19,10 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import preferences.PreferenceProperty
 import androidx.compose.runtime.collectAsState
@@ -36,12 +34,12 @@
 ) {
     Column(
         modifier = Modifier
-            .background(MaterialTheme.colors.background, RectangleShape)
-            .fillMaxWidth(1f)
+            .background(MaterialTheme.colors.background)
+            .fillMaxWidth()
             .then(modifier)
     ) {
         // Changes in the header's size animate instead of jumping.
-        Box(modifier = Modifier.animateContentSize(), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.animateContentSize()) {
             header()
         }
 
@@ -63,39 +61,41 @@
     icons: List<Pair<String, Color>> = emptyList(),
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
-) {
-    PersonContent(
-        modifier = modifier,
-        isFolded = isFolded,
-        header = {
-            PersonActionRow(
-                text = text,
-                textStyle = textStyle,
-                maxLines = maxLines,
-                items = items,
-                icons = icons,
-                isFolded = isFolded,
-                onClick = onClick
-            )
-        }
-    ) {
-        content()
-    }
+): Unit = PersonContent(
+    modifier = modifier,
+    isFolded = isFolded,
+    header = {
+        PersonActionRow(
+            text = text,
+            textStyle = textStyle,
+            maxLines = maxLines,
+            items = items,
+            icons = icons,
+            isFolded = isFolded,
+            onClick = onClick
+        )
+    },
+    content = content
+)
+
+@Composable
+fun rememberToggleState(initial: Boolean = false): MutableState<Boolean> {
+    // A different initial value resets the stored toggle.
+    return rememberStateFrom(initial)
 }
 
 @Composable
-fun rememberToggleState(initial: Boolean = false): MutableState<Boolean> {
-    // Keyed on initial, so a different initial value resets the stored toggle.
-    return rememberSaveable(initial) { mutableStateOf(initial) }
+private fun <T> rememberStateFrom(source: T): MutableState<T> {
+    // Survives recreation. Keyed on source, so a different source value starts a new state.
+    return rememberSaveable(source) { mutableStateOf(source) }
 }
 
 @Composable
 fun <T> rememberPreferences(prop: PreferenceProperty<T>): MutableState<T> {
     // Starts from prop.value until the preference flow emits.
     val stored = prop.flow.collectAsState(prop.value)
-    // Keyed on the stored value, so each new emission replaces the local state and drops any local
-    // edit not yet written.
-    val local = rememberSaveable(stored.value) { mutableStateOf(stored.value) }
+    // Each new stored value replaces the local state and drops any local edit not yet written.
+    val local = rememberStateFrom(stored.value)
     // Runs on first composition and after every local change, saving the current value to the
     // preference.
     LaunchedEffect(local.value) { prop.setValue(local.value) }
